The role-data submission in setData is split awkwardly: the "enter game" case is tested twice, and a role bean is built even for submit types that never send it. The role fields are also filled in one place with a repeated setter call. Consolidate this so each submit type has one clear path, with identical behaviour.

Today setData checks `data.getSubmitType() == 1` once to send the ReYun register and login events. It then creates a `DybRoleBean` unconditionally and checks `getSubmitType()==1` a second time to tag the bean "ENTER_GAME" and submit it. A separate `if` for type 2 tags it "CREATE_ROLE". The two type-1 blocks belong together but sit apart. The bean is allocated even for a type such as 3, which submits nothing. The `submit` helper also calls `setRoleLevel` twice with the same value. Every caller of `submit` has to create a bean and set its submit type first, and this is the boilerplate that spreads the logic out.

I want `submit` to own the whole bean. It takes the submit type string and builds and fills the `DybRoleBean` itself, with one `setRoleLevel`. setData then becomes a single `if`/`else if`. The type-1 branch sends the ReYun events and then submits "ENTER_GAME", and the type-2 branch submits "CREATE_ROLE". I considered keeping the bean in setData and only merging the two `if` blocks. That would still leave the half-built bean passed across methods and the duplicated setter, so moving construction into `submit` removes more. `submit` is private, so no caller elsewhere depends on its signature.

The order of effects must not change. For type 1 the ReYun register event (for new accounts) and `setLoginWithAccountID` still run before the game-center submission. A non-integer role level still makes `Integer.parseInt` throw before any submission or `SDKHelper.setDataSuccess`, as the existing comment says. Type 2 still sends no ReYun event. Any other type still submits nothing and is still reported as success. `SDKHelper.setDataSuccess(data)` remains after the branches. A test should pin that type 1 with level "12" produces the login event followed by an ENTER_GAME submission, and that type 1 with level "x" throws with nothing submitted.

For example, with submit type 2 and role level "5", the present code builds a bean, sets "CREATE_ROLE", fills the level twice with "5" and submits. The new code submits a bean with "CREATE_ROLE" and level "5" set once, which is the same data. With submit type 3, the present code allocates an unused bean and reports success. The new code skips the allocation and reports success.

@@ -236,21 +236,13 @@
             // integer such as "12", and that stops setData before any submission or success
             // report.
             ReYunGame.setLoginWithAccountID(UserManager.getInstance().getThirdUserId(), Integer.parseInt(data.getRoleLevel()), data.getServerName(), data.getRoleName(), ReYunGame.Gender.UNKNOWN, null);
-        }
-
-        DybRoleBean dybRoleBean=new DybRoleBean();
-
-        if (data.getSubmitType()==1) {
             //进入游戏
-            dybRoleBean.setSubmitType("ENTER_GAME");
-            submit(context,dybRoleBean,data);
-        }
-        // Type 2 submits role creation without any ReYun event; any other type submits nothing to
-        // the game-center SDK.
-        if (data.getSubmitType()==2) {
+            submit(context,"ENTER_GAME",data);
+        } else if (data.getSubmitType()==2) {
+            // Type 2 submits role creation without any ReYun event; any other type submits nothing
+            // to the game-center SDK.
             //创建角色
-            dybRoleBean.setSubmitType("CREATE_ROLE");
-            submit(context,dybRoleBean,data);
+            submit(context,"CREATE_ROLE",data);
         }
 
 
@@ -260,11 +252,12 @@
         SDKHelper.setDataSuccess(data);
     }
 
-    private void submit(Activity activity,DybRoleBean dybRoleBean, SubmitExtraDataParams data) {
+    private void submit(Activity activity,String submitType, SubmitExtraDataParams data) {
+        DybRoleBean dybRoleBean=new DybRoleBean();
+        dybRoleBean.setSubmitType(submitType);
         dybRoleBean.setRoleId(data.getRoleId());
         dybRoleBean.setRoleLevel(data.getRoleLevel());
         dybRoleBean.setRoleName(data.getRoleName());
-        dybRoleBean.setRoleLevel(data.getRoleLevel());
         dybRoleBean.setServerId(data.getServerId());
         dybRoleBean.setServerName(data.getServerName());
 
